The laboratory sheet always stays open when the user goes on to pay. The card screen is shown over it, so leaving the card screen brings the user back to details they have already acted on.

Let whoever opens the sheet ask for it to close as ordering starts, so that the card screen takes its place and going back leads to the screen the sheet was opened from. The choice should survive recreation of the sheet. Order confirmation must still follow card selection, and callers that pass only a laboratory id must see no difference.

When a `SelectCard` event arrives, `selectCard` builds a `SelectBankCardScreen`, sets its `onNextClickedAction` and hands it to `screensManager.showScreen`. Nothing on that path closes the sheet. The only call to `closeTopScreen` belongs to the separate `CloseScreen` event. The sheet therefore stays in place while the user picks a card, and it is probably what they see again when they back out of the card screen.

That is reasonable when the sheet is a place to browse from, but less so when the caller opens it as a short step before ordering. The caller has no say today, because `newInstance` takes only `labId`. The analyses basket opens the sheet in exactly that way, passing just the id, so the present behaviour has to remain the default.

I want the choice to be a second, defaulted parameter of `newInstance`, stored in the arguments Bundle next to the laboratory id. The card screen's `onNextClickedAction` suggests another route, a settable property on the fragment. A property set from outside is lost when the system recreates the fragment, whereas the arguments are restored with it. A boolean fits in a Bundle without trouble, so there is no reason to accept that loss. Reading it falls back to false both when the key is absent and when there are no arguments at all.

The moment of closing matters, because `closeTopScreen` takes no target and acts on whatever is on top. If I waited until the user had picked a card, the top screen would be the card screen, and the sheet would survive underneath. The sheet therefore has to close itself while it is still on top, which means before the card screen is shown. The price is that a user who backs out of card selection does not return to the laboratory details, but that is precisely what the caller asks for by choosing this option.

The callback needs care as well. `onNextClickedAction` runs later, when the sheet may already be gone, and it uses `screensManager` to open `ConfirmCreateOrderPopup`. I read the manager into a local value at the start of `selectCard` and use that value for closing, for showing the cards and inside the callback. The confirmation step then does not depend on looking anything up through a closed fragment. It still receives `ConfirmCreateOrder(labId = labId)`, and the two callback arguments are still ignored.

There is one more hazard in the closing mode. If a second event reaches the observer after the sheet has asked to close, for instance from a quick double tap, a second `closeTopScreen` would hit the card screen instead of the sheet. A late `CloseScreen` would do the same. I do not know that the view model can emit events that close together, but a wrong screen disappearing is unpleasant and the protection is small. A flag set just before closing lets the observer ignore every later event. It is set only in the closing mode, so a sheet that stays open keeps handling each event as it does now.

Take laboratory id 42. With `newInstance(42L)`, the present code shows the card screen with `productId = 42` and, once the user continues, shows the confirmation for `labId = 42`, without closing anything. Under the new code the stored option is false, so the sequence is the same: one `showScreen` for the cards, then one for the confirmation.

With the option set to true for the same id, a `SelectCard` event carrying 42 first sets the flag, then calls `closeTopScreen` once, then shows the card screen for product 42. Continuing from there opens the same confirmation for laboratory 42. If another `SelectCard` for 42 arrives in between, the observer returns early, so there is still one close and one card screen.

Tests should pin down the order of calls on the screens manager. By default, `SelectCard` must lead to `showScreen` with no `closeTopScreen`. With the option on, `closeTopScreen` must come before `showScreen`, and a repeated event must add no further calls. It is also worth invoking `onNextClickedAction` after the sheet has closed and checking that the confirmation still opens, and recreating the sheet from its arguments to see that the option holds.

What remains to be checked on a device is how `closeTopScreen` followed at once by `showScreen` looks, since the sheet's closing animation may overlap the card screen's entrance. The order of the two calls is right either way, so at worst that is a visual matter for the screens manager. The opening comment also needs a sentence, because it presents opening the card screen and closing the sheet as alternatives, and in the new mode one event does both.

@@ -3,7 +3,8 @@
  * order-confirmation flow from it. The laboratory id goes from newInstance's arguments into the
  * view model through Koin. The fragment draws screenState as either a progress indicator or the
  * widget list. It reacts to one-shot screenEvent values by opening the card screen or closing
- * itself.
+ * itself. A caller can also ask for the sheet to close as the order flow starts, so that the card
+ * screen takes its place instead of opening over it.
  */
 package ru.velnevan.app.ui.lab_analyses.laboratories_popup
 
@@ -28,6 +29,20 @@
      * Null only when no arguments were set; a Bundle without the key yields 0.
      */
     private val selectedLaboratoryId by lazy { arguments?.getLong(ARG_LABORATORY_ID) }
+
+    /**
+     * True when the caller wants this sheet closed as the order flow starts. Missing arguments or
+     * a Bundle without the key yield false, and the sheet then stays open.
+     */
+    private val shouldCloseOnOrderStart by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_ORDER_START, false) ?: false
+    }
+
+    /**
+     * Set just before this sheet closes itself in favour of the card screen. From then on it is no
+     * longer the top screen and must not react to events.
+     */
+    private var isReplacedByCardScreen = false
     private var rvWidget: ListWidget? = null
 
     /**
@@ -50,6 +65,10 @@
             }
         }
         observe(viewModel.screenEvent) { event ->
+            // closeTopScreen acts on whatever is on top, so a late event could close the card
+            // screen instead of this sheet.
+            if (isReplacedByCardScreen) return@observe
+
             when (event) {
                 is ScreenEvent.SelectCard -> selectCard(event.labId)
                 is ScreenEvent.CloseScreen -> screensManager.closeTopScreen()
@@ -68,28 +87,44 @@
     }
 
     private fun selectCard(labId: Long) {
-        SelectBankCardScreen.newInstance(PriceSource.PRODUCT, productId = labId)
+        // Read up front because the callback below may run after this sheet has been closed.
+        val manager = screensManager
+        val cardScreen = SelectBankCardScreen.newInstance(PriceSource.PRODUCT, productId = labId)
             .apply {
                 // Both callback arguments are ignored; the confirmation popup is keyed only by the
                 // laboratory id captured from selectCard.
                 onNextClickedAction = { _, _ ->
-                    screensManager.showScreen(
+                    manager.showScreen(
                         ConfirmCreateOrderPopup.newInstance(ConfirmCreateOrder(labId = labId))
                     )
                 }
             }
-            .let { screensManager.showScreen(it) }
+
+        // The sheet has to close while it is still on top, that is before the card screen is shown.
+        if (shouldCloseOnOrderStart) {
+            isReplacedByCardScreen = true
+            manager.closeTopScreen()
+        }
+        manager.showScreen(cardScreen)
     }
 
     companion object {
         private const val ARG_LABORATORY_ID: String = "ARG_LABORATORY_ID"
+        private const val ARG_CLOSE_ON_ORDER_START: String = "ARG_CLOSE_ON_ORDER_START"
 
-        fun newInstance(labId: Long) =
+        /**
+         * Creates the sheet for the laboratory with the given id.
+         *
+         * @param closeOnOrderStart true to close the sheet when the user goes on to card selection,
+         * so that going back from there does not return to it; by default the sheet stays open.
+         */
+        fun newInstance(labId: Long, closeOnOrderStart: Boolean = false) =
             LaboratoryInfoPopup().apply {
                 // On a freshly constructed fragment arguments is null, so a new Bundle holding the
-                // id is created.
+                // id and the closing option is created.
                 arguments = arguments ?: Bundle().apply {
                     putLong(ARG_LABORATORY_ID, labId)
+                    putBoolean(ARG_CLOSE_ON_ORDER_START, closeOnOrderStart)
                 }
             }
     }
